The label DAL factory only answers "which DAL?" by building one. For a business type without a batch-label DAL it quietly returns null. Eleven modes have a single-label DAL but only seven have a batch one. A caller that wants to know whether a mode supports batch labels, for example to hide a batch screen, must build a DAL with a Context and check it for null. The factory should answer directly, for single and batch labels alike, whether a business type is supported, with no Context needed and no DAL created.

Today the class has two factory methods, createSingleLabelDal and createBatchLabelDal. Each switches on a HandsetVersionConstant value and builds a new DAL around the given Context. Neither switch has a default, so an unmatched type falls through and returns null. The single-label switch has eleven cases. The batch-label switch has seven: universal, sheep exchange, liqueur, universal egg, universal farmers, liqueur SFY and KIA product line. Yth image, chinatex, counter and jin liquor therefore have a single-label DAL but no batch-label DAL. The existing comments already warn that a caller may get a DAL from one method and null from the other for the same mode.

So the only way to learn what a mode supports is to call a create method and compare the result with null. That has two costs. The caller needs a Context even when it only wants to make a decision, such as whether to offer batch labelling. And the caller gets a freshly built DAL it may then throw away. The DAL constructors take a Context and probably set up database access, so building one just to test for null is wasteful and odd. Null as the only signal also makes it easy to forget the check and hit a NullPointerException later.

What I want is a pair of plain yes/no questions next to the factories: does this business type have a single-label DAL, and does it have a batch-label DAL. Each takes only the business type, builds nothing, and must agree exactly with its create method. I plan supportsSingleLabelDal and supportsBatchLabelDal as public instance methods returning boolean.

I keep them as instance methods, not static ones, to match the two create methods. The program holds a LabelDalCreateTools instance, created with new LabelDalCreateTools() in ConfigDBCreateService. A caller there can use the same object for the check and the creation without mixing call styles.

For the body I use the same switch-on-constant shape as the factories. The cases are grouped and fall through to a single return true, with a default that returns false. The HandsetVersionConstant values already serve as case labels in the create methods, so they are compile-time constants and can label these switches too. Grouping the cases makes the supported set readable at a glance. The explicit default makes the "everything else" answer visible, where the create methods leave it implicit through the null initialiser.

I considered implementing the checks as createBatchLabelDal(businessType, context) != null. That keeps one source of truth, but it needs a Context and builds a DAL, which is exactly what the feature is meant to avoid. I also considered pulling the supported modes into static sets and having the create methods consult them. That would mean reshaping the factories away from their switch style and changing working code for no behavioural gain. Keeping a parallel switch duplicates the case list. The risk is that someone adds a mode to one create switch and not its check. I address that with comments: the header and each check's javadoc say the list must match its create method. The KIA comment in the batch switch, which already says KIA must appear in both switches, now extends that to the checks.

Several existing comments become incomplete rather than false, and I update them so they stay accurate. The file header gains a sentence describing the two checks. The class javadoc gains a line saying the class also answers which types have which DAL. The counter comment currently says createBatchLabelDal returns null for it; it will also say that supportsBatchLabelDal returns false. The jin liquor comment says its product-line mode has no label DAL "in either method". With four methods that wording is ambiguous, so it will say neither create method has one and both checks return false. The closing comments before each return, which explain when null comes back, will also name the check that returns false for the same types.

Two examples under the present and new code. For the counter mode, createSingleLabelDal returns a CounterSingleLabelDal and createBatchLabelDal returns null. Only a caller that built both and compared with null could learn this. With the change, supportsSingleLabelDal(HANDSET_COUNTER_VERSION_MODE) returns true and supportsBatchLabelDal(HANDSET_COUNTER_VERSION_MODE) returns false, with no Context and no DAL built. The two create methods behave exactly as before. For HANDSET_KIA_PRODUCT_LINE_VERSION_MODE, both create methods return a DAL today and both checks will return true.

The edge case is a type that matches no case, such as the jin liquor product-line mode mentioned in the comments or any unlisted value. Today both create methods return null for it. Both checks will return false through their default branch. The create methods still return null in that situation. I deliberately do not add a default that throws, because existing callers may rely on the null.

Nothing else has to change. The create methods keep their signatures, their case lists and their null return for unmatched types, so every current call still compiles and gets the same DAL or null it gets now. The new methods use only HandsetVersionConstant, which is already imported, so no import is needed. No setting, stored format or protocol is touched.

A test should pin down agreement between each check and its create method. For every mode constant that appears in either switch, supportsSingleLabelDal(type) must equal createSingleLabelDal(type, context) != null, and likewise for batch. That gives eleven trues for single and seven for batch, with yth image, chinatex, counter and jin liquor true for single and false for batch. A value outside all case lists must give false from both checks and null from both create methods. That agreement test is also what catches the duplicated list drifting when a future mode is added to only one switch.

@@ -4,6 +4,9 @@
  * given context. Neither switch has a default, so an unmatched type returns null. The mode sets
  * differ: eleven modes have a single-label DAL but only seven have a batch-label DAL. A caller may
  * therefore get a single-label DAL and a null batch-label DAL for the same mode.
+ * supportsSingleLabelDal and supportsBatchLabelDal answer, without a Context and without building
+ * a DAL, whether the matching create method returns a DAL for a type, so a caller can check before
+ * creating. Each keeps its own case list, which must match the case list of its create method.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.tools;
 
@@ -34,6 +37,7 @@
 
 /**
  * 标签Dal获取工厂
+ * Also answers which business types have a single-label or a batch-label DAL.
  */
 
 public class LabelDalCreateTools {
@@ -64,7 +68,7 @@
                 singleLabelDal = new LiqueurSingleLabelDal(context);
                 break;
             // The counter mode has a single-label DAL only; createBatchLabelDal returns null for
-            // it.
+            // it and supportsBatchLabelDal returns false.
             case HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE:
                 singleLabelDal = new CounterSingleLabelDal(context);
                 break;
@@ -78,7 +82,8 @@
                 singleLabelDal = new LiqueurSFYSingleLabelDal(context);
                 break;
             // Jin liquor is single-label only. Its product-line mode, which has a home presenter
-            // in HomeConfigCreateTools, has no label DAL in either method.
+            // in HomeConfigCreateTools, has no label DAL in either create method, and both support
+            // checks return false for it.
             case HandsetVersionConstant.HANDSET_JIN_LIQUOR_VERSION_MODE:
                 singleLabelDal = new JinLiquorSingleLabelDal(context);
                 break;
@@ -87,9 +92,34 @@
                 break;
 
         }
-        // Null when the type matched no case.
+        // Null when the type matched no case; supportsSingleLabelDal returns false for the same
+        // types.
         return singleLabelDal;
 
+    }
+
+    /**
+     * Tells whether createSingleLabelDal returns a DAL for the given business type, without
+     * needing a Context or building a DAL. The case list must stay in step with
+     * createSingleLabelDal.
+     */
+    public boolean supportsSingleLabelDal(int businessType) {
+        switch (businessType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_YTH_IMAGE_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_CHINATEX_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_COUNTER_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_JIN_LIQUOR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -117,16 +147,36 @@
             case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
                 batchLabelDal = new LiqueurSFYBatchLabelDal(context);
                 break;
-            // KIA is the one product-line mode with both DALs. It must appear in both switches for
-            // a caller to get both.
+            // KIA is the one product-line mode with both DALs. It must appear in both create
+            // switches for a caller to get both, and in both support checks for them to agree.
             case HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE:
                 batchLabelDal = new KIABatchLabelDal(context);
                 break;
         }
         // Null for the four modes that have only a single-label DAL (yth image, chinatex, counter,
-        // jin liquor) and for every unlisted type.
+        // jin liquor) and for every unlisted type; supportsBatchLabelDal returns false for them.
         return batchLabelDal;
 
     }
 
+    /**
+     * Tells whether createBatchLabelDal returns a DAL for the given business type, without
+     * needing a Context or building a DAL. The case list must stay in step with
+     * createBatchLabelDal.
+     */
+    public boolean supportsBatchLabelDal(int businessType) {
+        switch (businessType) {
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_SHEEP_EXCHANGE_CARGO:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_UNIVERSAL_VERSION_MODE_FARMERS:
+            case HandsetVersionConstant.HANDSET_LIQUEUR_SFY_VERSION_MODE:
+            case HandsetVersionConstant.HANDSET_KIA_PRODUCT_LINE_VERSION_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
